The SRT reader only handles timestamps written exactly as "HH:MM:SS,mmm". It copies the first eleven characters of the timing line and overwrites position 8 with a dot. So a one-digit hour, a dot instead of a comma, a short fraction or a three-digit hour produces garbage times such as "0:00:01,.00".

It should read the hour, minute, second and fraction fields properly and accept the common variants. Any parsed time should come out as a well-formed "HH:MM:SS.cc" value. Well-formed files must give the same times as today.

Each SRT cue starts with a timing line. `parseNextEvent` skips lines until it finds one with a '>' after the first character, then builds the start and end times by copying characters. The start copies eleven characters from index 0 of the trimmed line. The end copies eleven characters from the first digit after the '>'. Both then force '.' into index 8. This relies completely on the fixed layout "00:00:01,234", where index 8 is the comma. Keeping eleven characters with a dot there happens to drop the last millisecond digit and give hundredths.

Any other layout breaks it. Take "0:00:01,500 --> 0:00:03,000", which many tools write. Index 7 is the comma and index 8 is '5', so the start becomes "0:00:01,.00" and the end "0:00:03,.00". These are not valid times. A dot separator with one fraction digit, as in "00:01:02.5 --> 00:01:04.0", gives a start of "00:01:02.5 " with the trailing space. A short line such as "1:02,5 --> 1:04,0" puts part of the arrow into the start: "1:02,5 -.> ". The end copy always asks for eleven characters after the first digit, even when fewer remain in the line. It probably either throws or picks up stale buffer contents.

The fix is to stop treating the timestamp as a fixed-width string and parse it. I want one private static helper that takes the character array and a range and returns the same eleven-character "HH:MM:SS.cc" form produced today. The rest of the pipeline, probably the renderer's event loading, then sees nothing new for well-formed input. The start is parsed over [0, c), where c is the '>' position the skip loop already found. The end is parsed from the first digit after '>' to the end of the line. The helper stops at the first character it does not understand, so the " -->" text and any trailing position coordinates are ignored without further work.

The parser reads digits into a running value. Each ':' closes a field, with at most two closed fields. A third ':' or any other character stops the scan. The last value read is the seconds, the field before it is the minutes and the one before that the hours. "01:02,3" therefore reads as one minute two seconds, and missing fields count as zero. If the scan stops at ',' or '.', up to two following digits become hundredths: the first counts ten, the second one. "234" gives 23, which matches today's truncation exactly. "5" gives 50. No fraction gives 00.

I considered rounding the milliseconds instead of truncating. Rounding would move every well-formed time by up to a centisecond compared with today, and nobody asked for that, so truncation stays. I also considered writing each field straight into its slot. Converting to total centiseconds first is simpler and handles odd inputs like "00:00:90,000" by carrying into the minutes. The output stays eleven characters wide, so hours cannot exceed 99. The total is clamped to 99:59:59.99 instead of letting a third hour digit shift every other field. Each running value is capped at 1,000,000 while accumulating so the long arithmetic cannot overflow on absurd digit runs. Two-digit output is written by a tiny helper that places the tens and units.

One behaviour I keep on purpose: when no digit follows the '>', the end is left as a zeroed array with only a '.' at index 8, as the existing comment says. Changing that would change results for malformed input, and the task is about parsing times that are present. The comment gets reworded to match the new flow. The old comment above the start copy describes the fixed-width trick, so it becomes false and goes away.

Nothing else in the method needs to move. The skip loop, the style default and the text joining are untouched. The `c` computed in the loop's condition is definitely assigned by the time the loop exits, so using it as the start range's upper bound compiles as it does today for the end search. The helper reuses `Bytes.isDigit` on chars, as the file already does, and adds only `Math.min` from the standard library, so no import is needed.

Worked through both paths: "00:00:01,234 --> 00:00:04,567" gives "00:00:01.23" and "00:00:04.56" today and with the parser, so existing well-formed files are unaffected. "0:00:01,500 --> 0:00:03,000" now gives "00:00:01.50" and "00:00:03.00" instead of "0:00:01,.00" and "0:00:03,.00". "1:02,5 --> 1:04,0" gives "00:01:02.50" and "00:01:04.00". "100:00:00,000 --> ..." clamps to "99:59:59.99" instead of producing a shifted string.

A test should pin the standard comma form against today's exact output, a one-digit hour, a dot separator, one and three fraction digits, a missing hours field, seconds above 59 carrying over, and clamping above 99 hours. It should also cover a timing line with trailing coordinates after the end time, and a timing line that ends right after a short end time, which must not read past the line.

@@ -42,6 +42,48 @@
             ((char[][]) ((KeyValue) d.valueAt(c)).value)[2] = firstStyle;
     }
 
+    /**
+     * Parses a time such as "00:00:01,234", "0:00:01.5" or "01:02,3" from chars[from, to) into
+     * the form "HH:MM:SS.cc". Up to three ':'-separated fields are read, the last being seconds;
+     * a fraction may follow after ',' or '.' and is cut to hundredths. Parsing stops at the first
+     * other character. Missing fields count as zero, values over 59 carry over and the result
+     * stops at 99:59:59.99.
+     */
+    private static char[] parseTime(final char[] chars, final int from, final int to) {
+        final long[] fields = new long[2];
+        int n = 0;
+        long v = 0;
+        int i = from;
+        for (; i < to; i++) {
+            final char ch = chars[i];
+            if (Bytes.isDigit(ch))
+                v = Math.min(v * 10 + (ch - '0'), 1000000L);
+            else if (ch == ':' && n < fields.length) {
+                fields[n++] = v;
+                v = 0;
+            }
+            else
+                break;
+        }
+        long cs = 0;
+        if (i < to && (chars[i] == ',' || chars[i] == '.'))
+            for (int k = i + 1, p = 10; p > 0 && k < to && Bytes.isDigit(chars[k]); k++, p /= 10)
+                cs += (chars[k] - '0') * p;
+        final long h = n == 2 ? fields[0] : 0;
+        final long m = n > 0 ? fields[n - 1] : 0;
+        final long max = ((99L * 60 + 59) * 60 + 59) * 100 + 99;
+        final long t = Math.min(((h * 60 + m) * 60 + v) * 100 + cs, max);
+        final char[] out = new char[11];
+        putTwoDigits(out, 0, t / 360000);
+        out[2] = ':';
+        putTwoDigits(out, 3, t / 6000 % 60);
+        out[5] = ':';
+        putTwoDigits(out, 6, t / 100 % 60);
+        out[8] = '.';
+        putTwoDigits(out, 9, t % 100);
+        return out;
+    }
+
     @Override
     protected final char[][] parseNextEvent(final PeekableReader r, final CharBuffer b,
                                             final char[][] records, final EventFormat ef, final char[][] e) {
@@ -54,20 +96,21 @@
             b.trim();
         }
         while (b.length == 0 || (c = ArrayUtils2.indexOf(b.chars, 0, b.length, '>')) <= 0);
-        // Keeps 11 characters and puts '.' at index 8, e.g. "00:00:01,234" becomes "00:00:01.23".
-        final char[] start = new char[11];
-        b.copyChars(start, 0, 11);
-        start[8] = '.';
-        e[0] = start;
-        final char[] end = new char[11];
-        // The end time starts at the first digit after '>'. If there is none, end stays zeroed
-        // apart from the '.'.
+        // The start time is read from the text before '>', e.g. "00:00:01,234" becomes
+        // "00:00:01.23".
+        e[0] = parseTime(b.chars, 0, c);
+        // The end time starts at the first digit after '>'. If there is none, end is zeroed
+        // apart from a '.' at index 8.
+        char[] end = null;
         for (int cc = b.length, d = c + 1; d < cc; d++)
             if (Bytes.isDigit(b.chars[d])) {
-                b.copyChars(end, d, 11);
+                end = parseTime(b.chars, d, cc);
                 break;
             }
-        end[8] = '.';
+        if (end == null) {
+            end = new char[11];
+            end[8] = '.';
+        }
         e[1] = end;
         if (e[2] == null)
             e[2] = "Default".toCharArray();
@@ -88,4 +131,9 @@
         e[6] = text;
         return e;
     }
+
+    private static void putTwoDigits(final char[] a, final int at, final long v) {
+        a[at] = (char) ('0' + v / 10);
+        a[at + 1] = (char) ('0' + v % 10);
+    }
 }
